The horizontal tag strip is meant to keep its scroll offset when its row is rebound, but the saved offset is not tied to any particular row. When the list reuses this item for a different row, that row opens at the previous row's offset. When a row comes back through a different item object, its own offset is lost. Each strip should remember its own offset per row. Rows seen for the first time should start at their first tag. Re-initialising the view should not pile up extra scroll listeners.

Today the item keeps a single `recyclerViewState` field. The anonymous scroll listener overwrites it on every scroll-state change. `bindData` restores it whenever it is non-null. Nothing in that state says which row it came from. The restore runs no matter what `data` is being bound.

In a recycling list the same item object is almost certainly bound to many rows over its life. `HomeCommonGroup` simply creates a `LandTaglistItem` per holder, so the item is per holder and not per row.

Take a concrete case. The item shows row A, and the user flings its strip until tag 4 is the first visible one. The listener stores a state saying "first item 4". The list then recycles the holder for row B, whose strip was never touched. `recyclerViewState` is non-null, so B's strip is restored to tag 4. That looks like a random jump.

The reverse also happens. Later row A is bound into another holder whose item never scrolled. Its `recyclerViewState` is null, so A appears at tag 0 and the user's offset is gone. The comment on the field even says the scroll position is left alone while the state is null. So the second holder also keeps whatever offset its RecyclerView had from its last row.

The cause is that the state belongs to the item object, while it should belong to the row's data. I want a lookup from the bound `BoxListTab.BoxListTabGetter` to its saved layout-manager state.

That lookup has to be shared by all instances of this item. A row may return in any holder, and a per-instance map would only fix the jump, not the loss. I use a static `WeakHashMap`. Entries disappear once the list drops its row objects, so nothing grows without bound across refreshes. The values are layout-manager `Parcelable`s, which hold no activity or view, so a static map does not leak a context. Everything runs on the main thread through binding and scroll callbacks, so no locking is needed.

I considered keying by the `position` argument, since `bindData` receives it. Positions shift whenever rows are inserted or removed above, though, and then an offset would again land on the wrong row. Keying by the data object avoids that. One caveat: if the getter implementation probably uses default identity equality, a full refresh that rebuilds row objects starts every strip at its first tag. That is acceptable for new data.

To key the saves, the item needs to know which data it currently shows, so it keeps a `boundData` field. The scroll listener saves under `boundData`. `bindData` also saves under the outgoing `boundData` before switching to a different data object, so an offset reached without a final state change is not lost.

After switching, `bindData` looks up the incoming data. If there is a state, it restores it as before. If not, it calls `rv.scrollToPosition(0)`, so a first-time row really starts at its first tag instead of inheriting the recycled strip's offset.

In the A/B example, B now gets no entry and shows tag 0. When A comes back in any holder, the map returns the "first item 4" state and A resumes there. Rebinding the same data to the same item skips the save and restores that row's saved state, which is harmless.

`initView` has two related problems. It adds a fresh anonymous listener every time it runs, so repeated calls on the same view stack listeners. It also simply replaces `rv`, so the old strip's offset is never recorded.

I turn the listener into a single final field. At the top of `initView`, if an `rv` already exists, I save its state under `boundData`, remove the listener from it, and clear `boundData`. Clearing matters: the next `bindData` must not save the brand-new strip's offset of 0 over the row's real state.

After the new `rv` is found, the same listener instance is added once. If `initView` finds the same RecyclerView again, the remove-then-add keeps exactly one listener on it. The empty `onScrolled` override goes away with the anonymous class. The adapter handling is untouched, so the comment about reusing the adapter stays true.

The save goes through one private helper. It skips when nothing is bound or the layout manager is missing, so the listener firing before the first bind does nothing harmful. I rewrite the header comment, since it now describes a single state restored on every rebind.

Callers see no signature change. The constructor, `initView`, `bindData` and `setListener` keep their shapes, so `HomeCommonGroup` compiles as before.

A test should pin down four things. Scrolling row A and then binding row B on the same item leaves B at position 0. Binding A afterwards on a fresh item restores A's first visible position. Calling `initView` twice on the same view leaves one listener, so a single state change produces one save. Re-initialising with a new RecyclerView does not overwrite A's saved offset with 0.

@@ -1,9 +1,10 @@
 /*
  * A list row that hosts a horizontal RecyclerView of tags. initView wires a ZZBaseAdapter with one
  * LandTagItemGroup and a horizontal LinearLayoutManager. bindData pushes the getter's tab list
- * into that adapter. A scroll listener saves the layout manager's state on every scroll-state
- * change. bindData restores that state, so the strip keeps its scroll offset when the row is
- * rebound.
+ * into that adapter. The layout manager's state is saved per row data object: on every
+ * scroll-state change, before the item switches to another row and before the strip is replaced.
+ * bindData restores the state saved for the row being bound, or starts at the first tag if that
+ * row has none, so every row keeps its own scroll offset whichever item object shows it.
  */
 package com.obvono.biz.show.boxlist.viewholder;
 
@@ -22,6 +23,8 @@
 import com.obvono.lib.list.item.ZZBaseItemGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LandTaglistItem extends ZZBaseItem<BoxListTab.BoxListTabGetter> {
 
@@ -29,10 +32,24 @@
   protected RecyclerView rv;
   private ZZBaseAdapter<BoxListTab> adapter;
   /**
-   * Last saved layout manager state. It is null until the first scroll-state change, and while it
-   * is null bindData leaves the scroll position alone.
+   * Saved layout manager states, one per row data object. Shared by all LandTaglistItem objects,
+   * because a row may be bound to a different item object each time it comes back on screen.
+   * Weak keys let the entries go away together with the rows they belong to. Only touched on the
+   * main thread.
    */
-  private Parcelable recyclerViewState;
+  private static final Map<BoxListTab.BoxListTabGetter, Parcelable> SCROLL_STATES =
+      new WeakHashMap<>();
+  /** The row data currently shown by the strip, or null while nothing is bound to it. */
+  private BoxListTab.BoxListTabGetter boundData;
+  /** Single listener instance, so a repeated initView does not stack listeners on the strip. */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // 记录滚动位置，重新绑定数据时恢复
+      saveScrollState(recyclerView);
+    }
+  };
 
   public LandTaglistItem(FragmentActivity activity, Fragment fragment) {
     super(activity, fragment);
@@ -40,6 +57,12 @@
 
   @Override
   public void initView(View convertView) {
+    if (rv != null) {
+      // The strip is being replaced: keep the offset of the row it shows and detach the listener.
+      saveScrollState(rv);
+      rv.removeOnScrollListener(scrollListener);
+      boundData = null;
+    }
     rv = (RecyclerView) convertView.findViewById(R.id.biz_show_item_boxlist_landtaglist_rv);
     int[][] layoutCounts = new int[][]{
         {R.layout.biz_show_item_boxlist_landtag, 1}
@@ -57,31 +80,35 @@
     rv.setLayoutManager(manager);
     rv.setAdapter(adapter);
 
-    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // 记录滚动位置，重新绑定数据时恢复
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-      }
-
-    });
+    rv.addOnScrollListener(scrollListener);
   }
 
   @Override
   public void bindData(BoxListTab.BoxListTabGetter data, int position) {
+    // Keep the offset of the row shown until now before the strip switches to another row.
+    if (boundData != null && boundData != data) {
+      saveScrollState(rv);
+    }
+    boundData = data;
     List<BoxListTab> datas = data.getBoxListTabs();
     // Needs initView to have run first, because the adapter is null until then.
     adapter.setDatas(datas);
 
-    if (recyclerViewState != null) {
-      rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    Parcelable state = SCROLL_STATES.get(data);
+    if (state != null) {
+      rv.getLayoutManager().onRestoreInstanceState(state);
+    } else {
+      // A row without a saved offset starts at its first tag, not at the previous row's offset.
+      rv.scrollToPosition(0);
     }
+  }
+
+  private void saveScrollState(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (boundData == null || manager == null) {
+      return;
+    }
+    SCROLL_STATES.put(boundData, manager.onSaveInstanceState());
   }
 
   @Override
